When one column of an item search result cannot be read, every item field after it comes back blank, however unrelated. An unreadable supplier also costs the buyer the retail price and department. An unreadable retail currency still leaves a base unit retail showing with no currency beside it.

A read failure should blank only the fields that belong with the unreadable one. A unit cost or unit retail must never appear when reading its currency, or anything else that qualifies it, failed. If the item itself cannot be read, the other item fields should stay blank as now. Several failures in one record may each be logged.

Today buildItemRDO copies twelve fields inside a single try block. The setters run in a fixed order, from the item through to the department, and the first getter that throws SQLException jumps straight to the catch. The error is logged, the method returns normally, and whatever was set before the failure is all the caller gets. Nothing on the RDO says that it is incomplete.

The cause is that the order of the lines decides what survives, and that order says little about which fields depend on each other. The supplier sits fourth, so a failure there takes away the supplier's own figures, which is reasonable, but also the retail figures, the image URL and the department, which have nothing to do with the supplier. A failure on the department, by contrast, costs only the department, simply because it happens to be last.

The same accident produces something worse than a blank. setBaseUnitRetail runs before setRetailCurrency and setBaseRetailUnitOfMeasure. If the currency getter throws, the amount is already on the RDO and stays there without its currency or unit. On the supplier side the order is already right: the unit cost comes after the supplier, the pack size and the supplier currency, so it cannot be set once any of those has failed.

Take a record with item 100012345, description "Blue shirt", origin country US, and a supplier getter that throws. Under the present lines the RDO holds the item, the description and US, and everything from supplier to department is left unset. With the fields grouped, it holds those three plus the image URL, the retail currency, the retail unit of measure, the base unit retail and the department. Only the supplier, pack size, supplier currency and unit cost are missing, and those do belong together.

Now take a record whose base unit retail is 19.99 and whose retail currency getter throws. Today the RDO shows 19.99 with no currency, no unit of measure, no image and no department. Afterwards the retail amount is absent along with its currency and unit, while the image URL and department are filled in. A caller sees one value fewer here, deliberately: 19.99 of an unknown currency is easy to misread as a price in the buyer's own currency.

So I want groups that follow meaning, each with its own catch. The description and image URL form one, the supplier terms another, the retail terms a third, and the department stands alone. Inside a group the order still matters, because a failure skips what follows within that group. I therefore leave the unit cost last among the supplier terms and move the base unit retail to the end of the retail terms. If only the amount fails, the currency remains without an amount, which misleads nobody.

The item is a special case. If its getter throws today, it is the first line, so no other item field is set. Independent groups without further thought would change that into an RDO full of costs and prices that cannot be tied to any item. I keep the current outcome by reading the item first in buildItemRDO, logging a failure there and returning before any group is copied. The method still returns this, so the chain in customizeBuild goes on to the location step exactly as it does now.

One alternative is to guard each field on its own. That saves the most data, but it would make the bare amount more common: a unit cost could then appear next to a missing supplier currency, which the present order prevents. The opposite choice, blanking the whole item on any failure, removes partial amounts but throws away a usable search hit because an image URL could not be read. Grouping sits between the two and matches how the values are read by a person.

Small private methods suit this better than four try blocks stacked in one long method. Each group gets a name and a place to state its ordering rule, which matters because a later tidy-up could easily move the retail amount back above its currency. I stay with plain try and catch in the style already used here, so the language level of the build does not come into question. The public signature of buildItemRDO is unchanged, and CreatePurchaseOrderRESTAMImpl, which creates this builder with the no-argument constructor, needs no change.

Logging keeps the same message text and severity. What differs is the count: a record with two unreadable groups now logs twice, where the first failure used to hide the second. With four groups the item fields can log at most four times for one record, and a failure on the item itself still logs once. The stack trace attached to each entry should identify the getter, so I see no need for new wording.

Some things stay outside this. A getter that returns null without throwing is not a read failure, so an amount whose currency is simply null in the data is still copied as it is. Unchecked exceptions still leave the method uncaught, since only SQLException is handled. When every read succeeds, the same twelve properties receive the same values; the image URL and the retail amount are only read at a different point in the sequence. I assume the getters do not depend on being called in order, which is probably so for a record object but worth a quick check.

A test should use a record stub whose chosen getter throws. A supplier failure should leave the retail fields, image and department set and the unit cost unset. Failures on the retail currency and on the retail unit of measure should each leave the base unit retail unset. An item failure should leave every other item field unset. A record with no failures should have all twelve properties filled, to catch a field lost in the regrouping. The comments describing the old all-in-one behaviour have to change as well, since they promise that everything after a failure is skipped.

@@ -5,6 +5,10 @@
  * record's location table to a PoItemSearchRstLocRDOBuilder, whose result becomes the RDO's
  * location entry. finalizeAndReturn hands back that same RDO. Both build steps read the fields
  * that intialize sets, so it must run first for each record.
+ *
+ * Item-level fields are copied in groups of values that only make sense together. A column that
+ * cannot be read blanks the rest of its own group and leaves the other groups alone, and an amount
+ * is always copied after the currency that qualifies it.
  */
 package oracle.retail.apps.rms.restservices.model.procurement.rdo.builder;
 
@@ -48,31 +52,79 @@
     }
     
     /**
-     * Copies the item fields one getter at a time. If a getter throws SQLException, the error is
-     * logged and the remaining setters are skipped, so the RDO keeps only the fields set before
-     * the failure. Returns this so customizeBuild can chain the location step.
+     * Copies the item first, then the other item fields in groups. If the item itself cannot be
+     * read, the error is logged and no group is copied, because costs and prices are of no use
+     * without it. After that each group logs its own SQLException and skips only its own remaining
+     * fields. Returns this in every case so customizeBuild can chain the location step.
      */
     public PoItemSearchResultRDOBuilder buildItemRDO(){
         try {
             itemRDO.setItem(mblPoItemSearchResultRec.getItem());
+        } catch (SQLException e) {
+            LOG.severe("Error Converting Types to POJO", e);
+            return this;
+        }
+        copyDescriptiveFields();
+        copySupplierTerms();
+        copyRetailTerms();
+        copyDept();
+        return this;
+    }
+    
+    /**
+     * The description goes before the image, so an unreadable image URL does not cost the text.
+     */
+    private void copyDescriptiveFields() {
+        try {
             itemRDO.setItemDesc(mblPoItemSearchResultRec.getItemDesc());
+            itemRDO.setItemImageUrl(mblPoItemSearchResultRec.getItemImageUrl());
+        } catch (SQLException e) {
+            LOG.severe("Error Converting Types to POJO", e);
+        }
+    }
+    
+    /**
+     * The unit cost must stay last. It holds only for this supplier, origin country, pack size and
+     * currency, so it is not set when any of them could not be read.
+     */
+    private void copySupplierTerms() {
+        try {
             itemRDO.setOriginCountry(mblPoItemSearchResultRec.getOriginCountryId());
             itemRDO.setSupplier(mblPoItemSearchResultRec.getSupplier());
             itemRDO.setSuppPackSize(mblPoItemSearchResultRec.getSuppPackSize());
             itemRDO.setSupplierCurrency(mblPoItemSearchResultRec.getSupplierCurrency());
             itemRDO.setUnitCost(mblPoItemSearchResultRec.getUnitCost());
-            itemRDO.setBaseUnitRetail(mblPoItemSearchResultRec.getBaseUnitRetail());
+        } catch (SQLException e) {
+            LOG.severe("Error Converting Types to POJO", e);
+        }
+    }
+    
+    /**
+     * The base unit retail must stay last, so that it is never set when its currency or unit of
+     * measure could not be read.
+     */
+    private void copyRetailTerms() {
+        try {
             // The record's base retail currency and base retail UOM land in RDO properties with
             // different names, so renaming either side needs the matching change here.
             itemRDO.setRetailCurrency(mblPoItemSearchResultRec.getBaseRetailCurrency());
             itemRDO.setBaseRetailUnitOfMeasure(mblPoItemSearchResultRec.getBaseRetailUom());
-            itemRDO.setItemImageUrl(mblPoItemSearchResultRec.getItemImageUrl());
+            itemRDO.setBaseUnitRetail(mblPoItemSearchResultRec.getBaseUnitRetail());
+        } catch (SQLException e) {
+            LOG.severe("Error Converting Types to POJO", e);
+        }
+    }
+    
+    /**
+     * The department depends on no other field, so it is read on its own.
+     */
+    private void copyDept() {
+        try {
             itemRDO.setDept(mblPoItemSearchResultRec.getDept());
             
         } catch (SQLException e) {
             LOG.severe("Error Converting Types to POJO", e);
         }
-        return this;
     }
     
     /**
@@ -103,7 +155,8 @@
 
     /**
      * Item fields go first, then the location list. Each step catches its own SQLException, so a
-     * failure in the first does not stop the second.
+     * failure in the first does not stop the second. An RDO can therefore carry locations while
+     * some or all of its item fields are blank.
      */
     protected void customizeBuild() {
         this.buildItemRDO().
